Three seconds after the initial load finishes, startup launches the settings sync and both remote content fetches at the same moment. All three land on the default dispatcher together, just as the app should be settling down.

Please spread them out. The settings sync should still start three seconds after the load. The fetch for the start watcher should follow half a second later, and the fetch for the restore state half a second after that. Keep the order and arguments of the jobs, and don't make any of them wait for an earlier one to finish. If startup is cancelled between two of them, the remaining ones must not start.

The tail of invokeSuspend waits once and then does everything else in one go. When delayed is false it stores the scope, sets label to 2 and calls DelaySupport.delay with 3000L. After that it calls DefaultScope.launch three times in a row, for SettingsSync, for RemoteContentFetcher with startWatcher and kind 0, and for RemoteContentFetcher with restoreState and kind 1. Nothing separates these calls, so the jobs reach DefaultDispatcher at practically the same moment.

That burst works against the pause before it. The three-second wait probably exists to keep secondary work away from the busy part of startup, yet it only moves the pile-up to a later point. SettingsSync and the first fetcher also both take preferences and startWatcher, so they are likely to touch the same data. A gap gives the sync a head start. It does not guarantee that the sync is finished before the fetch begins, and the request does not ask for that.

This function is a hand-driven state machine, so an additional wait means an additional suspension point. Every suspension has to write scope and label before it calls delay, and a resume has to find out from label which job comes next. Today label 2 means that the single delay is over, and the code sets delayed to true and runs straight through to the launches. With a wait before each job, I need one resume point per job, which gives labels 2, 3 and 4.

I could write those as separate branches, each with its own delay and its own launch. However, the function has no fall-through beyond what the delayed flag provides, so this would need either more flags or a copy of the launches in every branch. A loop over the follow-up jobs is simpler. Each pass waits unless the wait is already over, launches one job and moves on to the next index. The index is label minus 2 on a resume and 0 otherwise, so no new field is needed to carry it across a suspension.

Another option is to put a delay inside each launched job, so that this coroutine could still finish right after the first wait. The job classes are defined elsewhere and take their arguments directly, so that would mean changing them or wrapping them in further coroutine classes. The pacing is a decision about startup order, and this state machine already owns the first wait, so the remaining waits belong here as well.

The existing delayed flag keeps its meaning, but it now applies to the job that is next in line. A resume at label 2, 3 or 4 sets it to true, so that the loop skips the wait which has just ended. After each launch the loop sets it back to false. If that reset were missing, a resume at label 2 would launch all three jobs at once again, because the flag would stay true for the later passes.

Take a run where the loader finishes at time zero and each delay really suspends. Under the present code the function sets label to 2, returns COROUTINE_SUSPENDED and is resumed at about 3000 ms. It then launches SettingsSync, the kind 0 fetcher and the kind 1 fetcher together and returns Unit. In the new code the resume at 3000 ms launches only SettingsSync, sets label to 3 and suspends for 500 ms. The resume at about 3500 ms launches the kind 0 fetcher and sets label to 4. The resume at about 4000 ms launches the kind 1 fetcher and returns Unit.

A resume with label 3 shows the difference in the state machine itself. At present the value 3 matches none of the branches 0, 1 and 2, so it reaches the else branch and throws IllegalStateException. In the new code it gives index 1, skips the wait, launches the kind 0 fetcher and suspends again with label 4. The value 5 still throws, because the accepted range ends at 4. I build that range from the first follow-up label and the number of jobs, so it cannot drift away from the loop bound.

DelaySupport.delay can also return without suspending, and the present code allows for that by comparing its result with COROUTINE_SUSPENDED. The loop keeps the same comparison. If a call returns directly, the pass carries on to its launch and the next pass sets label again before its own wait. Both the suspended path and the direct path therefore launch each job exactly once and in the same order.

Failure and cancellation need some thought, because there are now two more places where the coroutine can stop. Each resume in the follow-up range calls ResultUtils.throwOnFailure before anything else, as label 2 does today. A cancellation during a gap probably arrives as a failed result, so the function throws there and the remaining jobs are never launched. That is the behaviour the request wants, and it needs no separate check.

One consequence reaches beyond this class. The coroutine now returns Unit about one second later than before, since two gaps of 500 ms follow the first wait. MainActivity hands the instance to Effects.launchedEffect, which probably does nothing with the completion time, but it is worth checking that nobody waits for this coroutine to end. The constructor stays as it is, so that call needs no change.

Several comments describe the single delay and have to change along with the code. The file header and the label documentation both say that 2 is the last resume point, and the class documentation describes the follow-up jobs as one step. The remark that the coroutine finishes while the jobs are still running stays true, because none of them is awaited. I name the gap, the job count and the first follow-up label as constants, since the branch range, the index and the loop all depend on them.

A test should drive the class with a controllable delay and record the launches. It should pin down that only SettingsSync has started at 3000 ms, that the kind 0 fetcher joins it at 3500 ms and the kind 1 fetcher at 4000 ms, and that each starts exactly once. A second case should cancel between 3000 ms and 3500 ms and expect neither fetcher to start. A third should let delay return without suspending and expect all three launches in order within a single call.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's startup work inside a coroutine scope as a resumable state machine. It launches
  * one job on the default dispatcher right away, runs a StartupLoader through withContext and
- * suspends until the loader finishes, waits 3000 ms, and then launches three follow-up jobs. The
- * label says where a resume continues: 0 is the first run, 1 is after the loader and 2 is after
- * the delay. The preferences and MutableState holders are handed unchanged to every job it starts.
+ * suspends until the loader finishes, waits 3000 ms, and then launches three follow-up jobs one by
+ * one, with a 500 ms gap between them. The label says where a resume continues: 0 is the first run,
+ * 1 is after the loader, and 2, 3 and 4 are after the wait before the first, second and third
+ * follow-up job. The preferences and MutableState holders are handed unchanged to every job it
+ * starts.
  */
 package unnamed
 
@@ -12,8 +14,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Launches the startup jobs, waits for the initial load and then three seconds, and launches
- * the follow-up jobs.
+ * Launches the first startup job, waits for the initial load and then three seconds, and launches
+ * the follow-up jobs with a short gap between them, so that they do not all start at once.
  */
 class AppStartupInitializer(
     val appContext: Context,
@@ -30,8 +32,9 @@
 ) : CoroutineLambda(2, completion), ComposableFunction {
 
     /**
-     * The resume point: 0 before the first run, 1 while waiting on the loader, 2 while waiting on
-     * the delay. Any other value throws IllegalStateException.
+     * The resume point: 0 before the first run, 1 while waiting on the loader, and 2, 3 or 4 while
+     * waiting to launch the first, second or third follow-up job. Any other value throws
+     * IllegalStateException.
      */
     var label: Int = 0
     /**
@@ -66,6 +69,8 @@
         val r = scope as LaunchScope
         val battery = observeBattery
         val tiles = refreshTiles
+        // The follow-up job to launch next; delayed says whether the wait before it is over.
+        var nextFollowUp = 0
         var delayed = false
         when (label) {
             0 -> {
@@ -88,35 +93,50 @@
             }
             // After the loader, delayed stays false, so the code below still runs the delay.
             1 -> ResultUtils.throwOnFailure(result)
-            2 -> {
+            in FIRST_FOLLOW_UP_LABEL until FIRST_FOLLOW_UP_LABEL + FOLLOW_UP_COUNT -> {
                 ResultUtils.throwOnFailure(result)
-                // The delay has already happened, so marking it done skips straight to the
-                // follow-up launches.
+                // The wait before this job has already happened, so marking it done skips straight
+                // to its launch.
+                nextFollowUp = label - FIRST_FOLLOW_UP_LABEL
                 delayed = true
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!delayed) {
-            scope = r
-            label = 2
-            // The follow-up jobs therefore start no earlier than three seconds after the loader
-            // completes.
-            if (DelaySupport.delay(3000L, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+        while (nextFollowUp < FOLLOW_UP_COUNT) {
+            if (!delayed) {
+                scope = r
+                label = FIRST_FOLLOW_UP_LABEL + nextFollowUp
+                // The first job therefore starts no earlier than three seconds after the loader
+                // completes, and each later job no earlier than the gap after the one before it.
+                val wait = if (nextFollowUp == 0) 3000L else FOLLOW_UP_GAP_MS
+                if (DelaySupport.delay(wait, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
+            // No job is awaited, so this coroutine may return Unit and finish while they are still
+            // running. The two RemoteContentFetcher jobs differ only in their state holder and
+            // kind.
+            when (nextFollowUp) {
+                0 -> DefaultScope.launch(r, DefaultDispatcher, null,
+                    SettingsSync(preferences, startWatcher, battery, tiles, null, 4),
+                    2)
+                1 -> DefaultScope.launch(r, DefaultDispatcher, null,
+                    RemoteContentFetcher(preferences, startWatcher, null, 0),
+                    2)
+                2 -> DefaultScope.launch(r, DefaultDispatcher, null,
+                    RemoteContentFetcher(preferences, restoreState, null, 1),
+                    2)
+            }
+            // The next job still has its own wait ahead of it.
+            delayed = false
+            nextFollowUp++
         }
-        // The three jobs are launched without waiting, so this coroutine returns Unit and finishes
-        // while they are still running. The two RemoteContentFetcher jobs differ only in their
-        // state holder and kind.
-        DefaultScope.launch(r, DefaultDispatcher, null,
-            SettingsSync(preferences, startWatcher, battery, tiles, null, 4),
-            2)
-        DefaultScope.launch(r, DefaultDispatcher, null,
-            RemoteContentFetcher(preferences, startWatcher, null, 0),
-            2)
-        DefaultScope.launch(r, DefaultDispatcher, null,
-            RemoteContentFetcher(preferences, restoreState, null, 1),
-            2)
         return Unit
     }
+
+    private companion object {
+        const val FOLLOW_UP_GAP_MS = 500L
+        const val FOLLOW_UP_COUNT = 3
+        const val FIRST_FOLLOW_UP_LABEL = 2
+    }
 }
